In ShortIntRecord2 the four-byte value can only be reached as a signed int, so anything from 0x80000000 upward shows up negative, and anyone wanting the unsigned number must convert it by hand. Let callers read it and set it as an unsigned quantity, refusing numbers that do not fit in four bytes. The existing signed field and the stored bytes must stay as they are.

The record reads its last field with stream.getInt() and keeps the result in value, a signed int. The comment there already admits the consequence: from 0x80000000 upward the number comes back negative. Nothing is lost, since writeData() hands the same int to putInt and the same bits go back. What is missing is a way to see or supply the number as unsigned, so each caller that cares has to remember the mask and the cast itself, and forgetting either is an easy mistake.

The tempting fix is to widen value to long and read it unsigned, but that is the wrong trade. value is a public int, and the SAX output already prints it with String.valueOf, so widening it and masking on read would turn a printed -1 into 4294967295, and any code assigning the field to an int would stop compiling. I would rather leave the field as the single piece of state and put an unsigned view on top of it: getUnsignedValue() returns a long, and setUnsignedValue(long) stores into the same field. With no second copy of the number, direct assignments to value and the new methods cannot drift apart, and putInt(value) needs no change.

Take the stored bits FFFFFFFF. Today value is -1 and that is all a caller gets; afterwards value is still -1, while getUnsignedValue() gives 4294967295. For 80000000 the field holds -2147483648 and the unsigned view gives 2147483648. For anything up to 7FFFFFFF the two agree, so 5 is 5 either way. In the other direction, setUnsignedValue(3000000000L) leaves -1294967296 in value, which is the same 32 bits that putInt then receives.

The setter needs a bound, because a bare cast would silently drop high bits: 4294967296 would become 0 and be written over the real content. I reject anything below 0 or above 0xFFFFFFFFL with an IllegalArgumentException that includes the offending number, and the check comes before the assignment, so a refused call leaves value alone. That means -1 is refused here even though it is a legal content of the signed field; someone who thinks in signed terms can keep assigning value directly. The mask in the getter has to be a long literal, since an int mask of 0xFFFFFFFF would be -1 and change nothing.

Like a plain assignment to value, the setter only alters the object, and the stream changes when writeData() runs; its comment should say so. The comment beside getInt() should also point to the unsigned view. A test should pin 0, 0x7FFFFFFF, 0x80000000 and 0xFFFFFFFF through the setter and back, check the signed content of value for each, and confirm that -1 and 4294967296 are refused with value unchanged.

@@ -75,8 +75,8 @@
          height = stream.getUnsignedShort();
          flags = stream.getUnsignedShort();
          extra = stream.getUnsignedShort();
-         // Read as a signed int, so values of 0x80000000 and above come back negative; putInt
-         // writes the same bits back.
+         // Read as a signed int, so values of 0x80000000 and above are negative in this field;
+         // getUnsignedValue() gives them as positive numbers. putInt writes the same bits back.
          value = stream.getInt();
       }
       catch( IOException ie )
@@ -117,6 +117,34 @@
 
 
    /**
+     * Get the value field as an unsigned 32-bit number
+     * @return The value, from 0 to 0xFFFFFFFF
+     */
+   public final long getUnsignedValue()
+   {
+      // The mask must be a long, an int mask would keep the sign
+      return value & 0xFFFFFFFFL;
+   }
+
+
+   /**
+     * Set the value field from an unsigned 32-bit number. As with a direct assignment to the
+     * field, the stream is only changed by a call to writeData().
+     * @param unsignedValue New value, from 0 to 0xFFFFFFFF
+     * @exception IllegalArgumentException Thrown if the number does not fit in 32 bits, in which
+     * case the field is left unchanged
+     */
+   public final void setUnsignedValue( long unsignedValue )
+   {
+      if( unsignedValue < 0 || unsignedValue > 0xFFFFFFFFL )
+      {
+         throw new IllegalArgumentException( "Not an unsigned 32-bit value: " + unsignedValue );
+      }
+      value = (int)unsignedValue;
+   }
+
+
+   /**
      * Make a copy of this transform
      * @return A copy of the transform without a context
      */
